The background dimming that the SDK applies when it is not modeless is fixed: 0.6 in the root fragment, and 0x99000000 on glink_root in embedded mode. Hosts cannot ask for a lighter or darker dim. Callers need a way to set the dim strength, while the existing call keeps today's look.

Today `setDimmed(Activity, boolean)` picks one of two hard-wired results. In embedded mode a non-modeless call sets glink_root's background to a `ColorDrawable(0x99000000)`. Otherwise it sets `dimAmount` to 0.6 and hands that to the `DimmableFragment` found under `FragmentNavigator.ROOT_FRAGMENT_TAG`. Both numbers express the same strength. 0x99 is 153, which is 0.6 × 255. Still, they are written out separately, and no caller can change either one. That is the gap: the strength of the dim is built into the method rather than chosen by whoever shows the UI.

I want one input for the strength, a float from 0.0 to 1.0, and both branches should derive their value from it. The fragment branch uses the float directly. The embedded branch turns it into an alpha byte with `Math.round(level * 255)` and shifts it into the top byte of a black colour. I could expose two separate knobs, a colour and a fragment amount, but then the two modes could drift apart, and one of them would carry the same duplication the code has now. So I add a three-argument `setDimmed(Activity, boolean, float)`. The existing two-argument method stays with the same signature and delegates with a `DEFAULT_DIM_AMOUNT` of 0.6f. Callers in GlinkSession therefore compile and behave exactly as before.

Out-of-range values are clamped to 0.0–1.0 before use. Without the clamp, 1.5 would give an alpha of 383, and shifting that by 24 bits would overflow into a wrong colour. A modeless call still ignores the amount. It stays transparent in embedded mode and uses 0.0 otherwise. The comment that says false gives 0.6 needs to mention the supplied amount. A test should pin down that the default path still produces exactly 0x99000000 and 0.6, that 0.3 produces an alpha of 77, and that -1 and 2 clamp to 0 and 255.

Here are two examples. With `setDimmed(activity, false)` in embedded mode, the background is 0x99000000 today. Under the new code, 0.6f × 255 rounds to 153, so `153 << 24` gives the identical int. With `setDimmed(activity, false, 0.3f)` outside embedded mode, the root fragment receives 0.3 instead of the fixed 0.6.

@@ -23,6 +23,9 @@
  * 윈도 관련 간단 유틸.
  */
 public class WindowUtils {
+
+  /** modeless 가 아닐 때 기본으로 쓰는 dim 정도. */
+  private static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
   /**
    * 루트가 되는 활성화된 레이아웃를 비활성화.
@@ -53,6 +56,16 @@
    * modeless 여부에 따라 glink_root 배경을 투명 또는 dim 색으로 지정하거나, 루트 프래그먼트에 dim 값을 적용.
    */
   public static void setDimmed(Activity activity, boolean modeless) {
+    setDimmed(activity, modeless, DEFAULT_DIM_AMOUNT);
+  }
+
+  /**
+   * setDimmed 와 같지만 modeless 가 아닐 때의 dim 정도(0.0 ~ 1.0)를 직접 지정.
+   */
+  public static void setDimmed(Activity activity, boolean modeless, float dim) {
+    // Out-of-range amounts are clamped to 0.0 ~ 1.0.
+    float level = Math.max(0.0f, Math.min(1.0f, dim));
+
     // In embedded mode the dim comes from glink_root's background. Otherwise it comes from the
     // root fragment's dim amount.
     if (GlinkSession.isEmbeddedMode()) {
@@ -65,12 +78,15 @@
         if (modeless) {
           rootlayout.setBackgroundResource(android.R.color.transparent);
         } else {
-          rootlayout.setBackground(new ColorDrawable(0x99000000));
+          // The default 0.6 gives alpha 153, that is 0x99000000.
+          int alpha = Math.round(level * 255);
+          rootlayout.setBackground(new ColorDrawable(alpha << 24));
         }
       }
     } else {
-      // For example, modeless true gives 0.0, so there is no dim, and false gives 0.6.
-      float dimAmount = modeless ? 0.0f : 0.6f;
+      // For example, modeless true gives 0.0, so there is no dim, and false gives the given
+      // amount (0.6 by default).
+      float dimAmount = modeless ? 0.0f : level;
       DimmableFragment dimmableFragment = (DimmableFragment) activity.getFragmentManager().findFragmentByTag(FragmentNavigator.ROOT_FRAGMENT_TAG);
       if (dimmableFragment != null) {
         dimmableFragment.setDimAmount(dimAmount);
